IxlaFenFragment forgets its appointments whenever its view is not there. A loadIxlaFen call that arrives before the view is bound, or after it is destroyed, is silently dropped. When the fragment's view is destroyed and built again, the list comes back empty until someone loads it once more. The confirm and delete buttons stay in place beside that empty list, so the user can act on items they cannot see. The most recently loaded items should always appear once a view exists, for as long as the fragment instance lives. Loads into a visible list should look as they do today.

The whole display of the list hangs on one check in loadIxlaFen: if rcApptList is not null, everything is built from the appointments argument, and if it is null, nothing happens at all. The existing comment says so openly, that a load arriving before binding or after unbind is dropped. The fragment has no field for the items, so once that call returns without a view there is no trace that a load took place.

The second face of the same problem is a view that is built again. onCreateView inflates fragment_confirm_appt and binds the fields, and that is where it stops. The RecyclerView it binds is a new one, with no adapter and no layout manager, because both are set only inside loadIxlaFen. Whatever the previous view was showing went away with that view's adapter. Unless the presenter happens to load again, which I would have to check, the user returns to an empty list.

An empty list here is worse than a cosmetic gap. The class comment says the three buttons go to the presenter as ixlaFen(true), delete and close, and nothing ties them to what is on screen. A user facing a blank list could still confirm or delete, and the presenter probably still has the items in mind. The screen should show what those buttons are about.

The cause is that the fragment treats the items as belonging to the view, although they arrive on their own schedule and the fragment can outlive any single view. So the fragment has to remember them. I add a field, loadedAppointments, which loadIxlaFen sets before it looks at rcApptList. If the list is bound, the items go up immediately, as now. If it is not, they wait, and onCreateView puts them up right after binding.

Take a load of three appointments while rcApptList is null. At present the condition is false, the method returns, and the view created a moment later has zero rows. With the field in place, the same call stores the three items, and onCreateView finds loadedAppointments non-null and sets an adapter over them, so three rows appear. Now take three rows already on screen, followed by onDestroyView and a second onCreateView. At present the new RecyclerView has no adapter and shows nothing. Afterwards the second onCreateView builds a new adapter from the same three items.

Since there are now two moments at which items can go up, the work in loadIxlaFen needs dividing. Nested scrolling, the single-column GridLayoutManager, the one dp spacing and the item animator do not depend on the items at all; they are properties of the view. I move them into a setUpList method that onCreateView calls once after binding. What remains per load is the adapter, in showAppointments. The loop that strips old decorations then has no purpose, because the spacing goes onto each new RecyclerView exactly once and no later load adds another. Calling the old body from both places would also work, but it would redo the styling on every load and keep a cleanup loop for a mess that need not arise.

I considered keeping the adapter itself instead of the items. It is constructed with getPresenter() and getContext(), so an adapter carried from one view to the next could hold on to a context that no longer belongs to the fragment. Building a new one from the kept items avoids that, and it matches how each load already replaces the adapter entirely. Writing the items into the saved instance state is another route, but it would require IxlaFenDto to be storable in a Bundle, which I would not assume, and it answers a larger question than this one. Asking the presenter to reload from onCreateView would mean a possible extra fetch for data the fragment has already been given.

I store the list reference and do not copy it. The adapter receives the caller's own list today, and the presenter or the adapter may well rely on sharing it, for instance if an item carries some state that changes while the user works. A copy could quietly separate the two. The cost is that a list changed in place later is seen in its changed form by a rebuilt view, and that is the better result anyway.

Several loads without a view leave only the last one, which is right because each load replaces the previous data entirely. An empty list is not the same as no load: it is non-null, so a rebuilt view gets an adapter with zero items, and it also clears older items that would otherwise come back. The null check in onCreateView covers only the ordinary first opening, where nothing has been loaded yet and the list simply stays without an adapter. A null passed while the view is bound still reaches the adapter exactly as it does now.

The ordering in onCreateView matters. The call to super comes first, so if the base class were to trigger a load from there, rcApptList would still be null and the items would be kept, then shown once binding is done. showAppointments needs getPresenter() to work at that point. The presenter is probably created before the view, and a non-null loadedAppointments nearly always means it already exists, since loads presumably come from it. Filling the list this early should also let Android put the scroll position back by itself when it restores the view state, because a layout manager and an adapter are then in place.

onDestroyView needs no new behaviour, only a remark that the kept items are deliberately left alone while the unbinder releases the views. The lifetime of the field is that of the fragment instance. ApptBookScreenActivity obtains its fragment through newInstance and then calls setParm, so an instance made that way starts with no kept items and cannot show those of another one. The class comment also has to change, because it says each load resets the decorations.

A test should pin down four things: a load before onCreateView shows its items once the view exists; a load after onDestroyView shows in the next view; a view rebuilt without any new load shows the same items as before; and two loads into one view leave a single item decoration and only the second set of items. I would also check that a second load into a scrolled list still starts at the top, since the layout manager now stays in place between loads. I expect it does, because setting a new adapter discards the rows already laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IxlaFenDto items in a single-column RecyclerView, with three buttons routed to
- * the presenter: ixlaFen(true), delete and close. Each loadIxlaFen call builds a fresh adapter and
- * resets decorations, so repeated loads never stack spacing. The presenter is created from the
+ * the presenter: ixlaFen(true), delete and close. The list is styled once per view, in onCreateView,
+ * so repeated loads never stack spacing; each loadIxlaFen call only swaps in a fresh adapter. The
+ * last loaded items are kept for the life of the fragment, so a load that finds no view, or a view
+ * that is built again, still ends with those items on screen. The presenter is created from the
  * parent presenter stored by setParm. That parent must be set before providePresenter runs, and it
  * must be an ApptBookScreenPresenter or the cast fails. View fields exist only between
  * onCreateView binding and onDestroyView unbinding.
@@ -50,6 +52,9 @@
     TextView tvCancel;
     private Unbinder unbinder;
     private PFTiPresenter apptMainPresenter;
+    // The items of the most recent load, null until the first one. Unlike the view fields, this
+    // outlives onDestroyView, so the next view can show them again.
+    private List<IxlaFenDto> loadedAppointments;
 
     public static IxlaFenFragment newInstance() {
         return new IxlaFenFragment();
@@ -57,23 +62,11 @@
 
     @Override
     public void loadIxlaFen(List<IxlaFenDto> appointments) {
-        // Before binding or after unbind the list is null, so any load arriving then is dropped.
+        // Kept before anything else, so a load that finds no view is not lost.
+        loadedAppointments = appointments;
+        // Before binding or after unbind the list is null; the next onCreateView shows the items.
         if (rcApptList != null) {
-            // A new adapter per load replaces the old data entirely instead of updating it.
-            IxlaFenAdapter ixlaFenAdapter = new IxlaFenAdapter(getPresenter(), getContext(), appointments);
-            rcApptList.setNestedScrollingEnabled(false);
-            // A span count of 1 gives one item per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            rcApptList.setLayoutManager(layoutManager);
-            //remove old decoration and add new item decoration
-            while (rcApptList.getItemDecorationCount() > 0) {
-                rcApptList.removeItemDecorationAt(0);
-            }
-            // One dp is converted to pixels for the current screen density before it is used as
-            // spacing.
-            rcApptList.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, requireContext()), true));
-            TableHelpersKt.setDefaultItemAnimator(rcApptList);
-            rcApptList.setAdapter(ixlaFenAdapter);
+            showAppointments();
         }
     }
 
@@ -84,12 +77,20 @@
         View promotionView = inflater.inflate(R.layout.fragment_confirm_appt, container, false);
         // The unbinder is kept so onDestroyView can release these fields.
         unbinder = ButterKnife.bind(this, promotionView);
+        setUpList();
+        // A load may have come before this view existed, or this view may replace an older one.
+        // Either way the kept items go up now, without waiting for another load.
+        if (loadedAppointments != null) {
+            showAppointments();
+        }
         return promotionView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are released here; loadedAppointments stays for the next onCreateView.
+        //
         // unbind throws on a second call, and the unbinder is null if onCreateView never ran;
         // either failure is only printed, so destruction still completes.
         try {
@@ -97,6 +98,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the freshly bound list its layout, spacing and animator. None of this depends on the
+     * items, so it runs once per view and before any adapter is set.
+     */
+    private void setUpList() {
+        rcApptList.setNestedScrollingEnabled(false);
+        // A span count of 1 gives one item per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        rcApptList.setLayoutManager(layoutManager);
+        // One dp is converted to pixels for the current screen density before it is used as
+        // spacing.
+        rcApptList.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, requireContext()), true));
+        TableHelpersKt.setDefaultItemAnimator(rcApptList);
+    }
+
+    /**
+     * Shows the kept items in the list, which must be bound and set up.
+     */
+    private void showAppointments() {
+        // A new adapter each time replaces the old data entirely instead of updating it, and never
+        // carries the context of an earlier view along.
+        IxlaFenAdapter ixlaFenAdapter = new IxlaFenAdapter(getPresenter(), getContext(), loadedAppointments);
+        rcApptList.setAdapter(ixlaFenAdapter);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirmAll, R.id.tvDelete})
